The scheduled-call row exists in one size only: fixed padding, a fixed icon box, and a title with a second line for the time and the count of further calls. Where space is tight, that is more height than one call needs. Callers should be able to ask for a compact row that fits on a single text line, with tighter padding and a smaller icon. The scheduled time must stay readable beside a long title, followed by a short count such as "+2" when more calls exist. Existing callers must keep compiling and get today's two-line row.

Every measurement in this row is a literal. The vertical padding is 8, the icon box is 36, the icon inside it is 20, and the gap after the box is 10. The column always holds a title followed by a subtitle. None of the eight constructor arguments influences any of that, so a screen with little room has no way to ask for something smaller.

The icon box and its padding alone call for 36 plus 8 plus 8, so 52 units of height, before the text is considered. The second text line is the other part of the cost. Shrinking only the numbers would still leave two lines stacked beside a smaller icon, and the text would then probably decide the height. A useful compact form therefore has to change both the measurements and the arrangement of the text.

The obvious shortcut is to drop the subtitle and keep the title. I reject that, because the time is the point of a scheduled-call row, and a row that says only what the call is titled is hardly worth showing. Appending the time to the title string is the next idea, but the title is drawn as one text in the space the column gets, so a long title would push the time off the end.

What the layout already offers is better. The column takes a weight of 1.0F from the row scope, which means it gets whatever width the other children leave. If the time is drawn as its own child of the row, after the column is closed, it is measured at its natural width and the title has to yield instead. So in the compact form the column contains only the title, and the time follows it after a gap of 8.

The count of further calls needs shorter wording there. Today the suffix is built from the pieces " · +" and " more scheduled", which is fine on a line of its own but would eat most of a shared one. In the compact row I keep the separator, the plus sign and the number and drop the words. That loses a little clarity, and I accept it because the caller chooses this form deliberately.

Take a scheduled time of "Today, 17:00" and a count of 3. At present the two pieces go through the existing helpers and the subtitle probably reads "Today, 17:00 · +3 more scheduled" under the title. The two-line form keeps those same calls and arguments, so it gives the same text. The compact form gives "Today, 17:00 · +3" beside the title. With a count of 0, the present code uses an empty suffix, and the compact form returns the plain "Today, 17:00".

For the measurements I use 4 for the vertical padding, 24 for the icon box, 14 for the icon and 8 for the gap after the box. The same sum as before then comes to 24 plus 4 plus 4, or 32 instead of 52. The horizontal values of 16 and 4 stay in both forms, so compact and regular rows still start at the same left edge if a screen mixes them.

One detail in the icon call needs care. It passes 3504 as its flags, and that number is 3072 plus 384 plus 48. These are most likely the framework's markers for arguments that never change, with 384 covering the modifier. That claim holds while the size is always 20. Once the size depends on the form, a row that switches form in place could keep a stale icon size, because the callee would be told there is nothing to compare.

I therefore pass 3120, which is the same value without 384. The callee then compares the modifier itself. The cost is one comparison on a pass, and for a row that never switches the result is the same icon at size 20. The gap after the icon box has no such flags argument, and the box's own modifier goes through the row's ordinary modifier step, so I expect neither to need the same treatment.

The conditional text also has to respect how the composer tracks position. The row already brackets optional content in composer.V and composer.q(false), and that pair runs whether or not the content is drawn. I follow the same rule twice: once inside the column around the subtitle, and once after the column around the compact time. Each gets its own key. The column's composer.q(true) stays between the two groups, so the nesting remains balanced in either form.

Both forms draw the time with the same typography and the same color read through L0.I0.a, and the text call has a long argument list that I do not want to maintain twice. I move it into one private static method that takes the text and the composer. The subtitle passes its joined string and the compact row passes its shorter one. A later change of color or style then reaches both. The title's own text call stays as it is, since it uses a different style and passes 0L for the color.

For compatibility the eight-argument constructor keeps its signature and delegates with the option set to false, so code that builds the row today compiles and gets the two-line form. A ninth boolean argument selects the compact form. I prefer an explicit choice over deriving it from the available width, because nothing in this row measures its container, and an automatic switch could change rows that nobody asked to change. Screens that want the compact row still have to pass the argument themselves.

Some limits remain. The optional button and menu are not resized, so a compact row that shows either of them is probably as tall as that control requires, whatever the padding says. A very long scheduled time can also squeeze the title, which is the intended priority but worth a look on a narrow screen. An empty scheduled time with a positive count starts with the separator, which matches how the two-line form puts its pieces together; I leave that alone.

A test should pin the compact text first: a count of 2 gives the time, the separator and "+2", while 0 and -1 give the time alone. It should then compose both forms and check that the two-line row keeps its present subtitle wording, and that the compact row shows the time outside the title column. A third case worth having recomposes one row from regular to compact and back, checking that the icon size follows and that exactly one time text is present each way. The comments that describe the column as always ending with a subtitle need to be corrected as well.

@@ -4,7 +4,9 @@
  * and a count of further calls, then an optional button and an optional menu. The menu's open and
  * dismiss actions are remembered and act on showActionsDialog, whose value decides whether the
  * dropdown is expanded. Each layout node is emitted inline with the same step sequence, reusing
- * the node factory and setters fetched for the row.
+ * the node factory and setters fetched for the row. The compact form keeps to one text line: it
+ * uses smaller measurements and leaves the subtitle out of the column, drawing the time and a
+ * short count of further calls after the column instead.
  */
 package app.chat3;
 
@@ -20,8 +22,15 @@
   public final int $moreCount;
   public final O0.Z_2 $showActionsDialog;
   public final o8.a_2 $setShowActionsDialog;
+  public final boolean $compact;
 
   public ScheduledCallCard(boolean z, o8.a_2 action, boolean z2, ScheduledCallDto scheduledCallDto, String str, int moreCount, O0.Z_2 mutableState, o8.a_2 action2) {
+    this(z, action, z2, scheduledCallDto, str, moreCount, mutableState, action2, false);
+  }
+
+  // With compact true the row keeps to one text line and smaller measurements; with false it is
+  // the two-line row that the shorter constructor gives.
+  public ScheduledCallCard(boolean z, o8.a_2 action, boolean z2, ScheduledCallDto scheduledCallDto, String str, int moreCount, O0.Z_2 mutableState, o8.a_2 action2, boolean compact) {
     this.$showAddRow = z;
     this.$onAlert = action;
     this.$showMenu = z2;
@@ -30,6 +39,24 @@
     this.$moreCount = moreCount;
     this.$showActionsDialog = mutableState;
     this.$setShowActionsDialog = action2;
+    this.$compact = compact;
+  }
+
+  // The time text of the compact row. The count carries no words here, so "+2" stands for two
+  // further calls. A count of 0 or below adds nothing to the scheduled time.
+  private String compactTime() {
+    int moreCount = this.$moreCount;
+    if (moreCount <= 0) {
+      return this.$scheduledTime;
+    }
+    return this.$scheduledTime + " \u00b7 +" + moreCount;
+  }
+
+  // Draws the subtitle of the two-line row or the time of the compact row, in the same style.
+  private static void drawSecondaryText(String text, O0.p_2 composer) {
+    I1.K_2 typography = ((L0.y7_2) composer.l(L0.z7.a)).l;
+    // This text passes a color read from the composition via L0.I0.a, where the title passes 0L.
+    L0.Q6_2.b(text, null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography, composer, 0, 3072, 57338);
   }
 
   @Override
@@ -41,9 +68,10 @@
       composer.P();
     } else {
       a1.n_2 modifier = a1.n_2.Y;
-      float vertical = 8;
-      // Padding values are 16, 8, 4, 8 in the order p takes them; vertical is shared by the second
-      // and fourth.
+      boolean compact = this.$compact;
+      float vertical = compact ? 4 : 8;
+      // Padding values are 16, vertical, 4, vertical in the order p takes them; vertical is 8, or 4
+      // in the compact row.
       a1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, 16, vertical, 4, vertical);
       a1.h_2 centerVertically = a1.b_2.t0;
       t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, centerVertically, composer, 48);
@@ -53,7 +81,8 @@
       z1.l_2.k0.getClass();
       z1.j nodeFactory = z1.k_2.b;
       // Every node opened after a composer.Z() call here is closed later by a composer.q(true):
-      // the row at the very end, the icon box after the icon, the column after the subtitle and
+      // the row at the very end, the icon box after the icon, the column after the group that holds
+      // the subtitle (empty in the compact row) and
       // the menu box at the end of the menu branch. Keep these pairs nested when moving code.
       composer.Z();
       if (composer.O) {
@@ -75,7 +104,8 @@
       O0.d_2.f0(composer, rowModifier, setModifier);
       t0.n0_2 rowScope = t0.n0_2.a;
       // Call-type icon inside a filled circle.
-      a1.q_2 iconClip = B5.L4_2.c(androidx.compose.foundation.layout.c_2.p(modifier, 36), A0.e_2.a);
+      int iconBoxSize = compact ? 24 : 36;
+      a1.q_2 iconClip = B5.L4_2.c(androidx.compose.foundation.layout.c_2.p(modifier, iconBoxSize), A0.e_2.a);
       long accent = app.call.ui.CallScreenContent.primaryColor;
       a1.q_2 iconBackground = androidx.compose.foundation.a_2.b(iconClip, accent, h1.O.a);
       x1.H_2 boxPolicy = t0.r_2.e(a1.b_2.n0, false);
@@ -97,9 +127,12 @@
       ScheduledCallDto sc = this.$sc;
       n1.e_2 icon = sc.video ? B5.J3_2.d() : B5.j4_2.c();
       long iconTint = h1.u_2.e;
-      L0.x2_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(modifier, 20), iconTint, composer, 3504, 0);
+      int iconSize = compact ? 14 : 20;
+      // The icon's size follows compact, so its modifier can differ between passes. The flags leave
+      // out 384, which would mark that argument as never changing.
+      L0.x2_2.a(icon, null, androidx.compose.foundation.layout.c_2.p(modifier, iconSize), iconTint, composer, 3120, 0);
       composer.q(true);
-      t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 10));
+      t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, compact ? 8 : 10));
       a1.q_2 weighted = rowScope.a(modifier, 1.0F, true);
       t0.x_2 columnPolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
       int columnKeyHash = composer.P;
@@ -120,17 +153,26 @@
       O0.S0_2 typographyKey = L0.z7.a;
       I1.K_2 typography = ((L0.y7_2) composer.l(typographyKey)).i;
       L0.Q6_2.b(sc.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography, composer, 0, 3072, 57342);
-      int moreCount = this.$moreCount;
-      // A moreCount of 0 or below gives an empty suffix, which is passed along with the scheduled
-      // time.
-      String moreText = moreCount > 0 ? y.r_2.c(moreCount, " \u00b7 +", " more scheduled") : "";
-      StringBuilder sb = new StringBuilder();
-      String subtitle = L0.u_2.h(this.$scheduledTime, moreText, sb);
-      I1.K_2 typography2 = ((L0.y7_2) composer.l(typographyKey)).l;
-      // The subtitle passes a color read from the composition via L0.I0.a, where the title passes
-      // 0L.
-      L0.Q6_2.b(subtitle, null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography2, composer, 0, 3072, 57338);
+      composer.V(776681204);
+      if (!compact) {
+        int moreCount = this.$moreCount;
+        // A moreCount of 0 or below gives an empty suffix, which is passed along with the scheduled
+        // time.
+        String moreText = moreCount > 0 ? y.r_2.c(moreCount, " \u00b7 +", " more scheduled") : "";
+        StringBuilder sb = new StringBuilder();
+        String subtitle = L0.u_2.h(this.$scheduledTime, moreText, sb);
+        drawSecondaryText(subtitle, composer);
+      }
+      composer.q(false);
       composer.q(true);
+      // The compact time is a child of the row, outside the weighted column, so a long title gives
+      // way before the time does.
+      composer.V(776681957);
+      if (compact) {
+        t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 8));
+        drawSecondaryText(compactTime(), composer);
+      }
+      composer.q(false);
       // Each composer.V group opened here and below is closed by the next composer.q(false) at the
       // same depth, whether or not its if branch runs.
       composer.V(776682803);
